seekToKey is harder to follow than it needs to be. Its loop bound sits in a bare `for`, while the real stop conditions are early returns buried inside it. The field header layout is explained inside that loop rather than next to the code that reads it.

The key search should read plainly, with the header-reading step named and documented in one place. Seek results and parcel positioning must stay exactly as they are today.

Right now seekToKey runs `for (; position < endPosition; )`. At the top of each pass it returns true if currentKey equals key and false if currentKey is already past key. Otherwise it sets the parcel to position, reads a length and a key, and advances position by the length. After the loop it returns `currentKey == key`. So there are really three stop conditions: match, overshoot and end of range. Only one of them is in the loop header, and the match test appears twice. The comment about header size arithmetic is also wedged between the branching and the reads. A reader has to untangle all of that to see that the loop just reads headers until the key is reached or passed.

Every return value is decided by comparing currentKey with key, and the final return already covers both match and overshoot. So the loop can be written as "keep reading while currentKey < key and position < endPosition", followed by the same `return currentKey == key`. The header read itself (set position, read size, read key, advance) moves into a private method placed next to finishField. That puts the description of the size-then-key layout beside the other code that knows about the size slot. The 100/12/20/120 example comment moves with it unchanged.

I checked that the new loop matches the old one in every case. If currentKey already equals key on entry, the old code returns true before any read, even when position has reached endPosition. The new loop does not run because currentKey < key is false, and the return gives true. If currentKey is greater than key, both versions return false without reading. If the range runs out while currentKey is still below key, both fall through to the same comparison. Take a stream holding keys 1, 3 and 5 and start fresh. seekToKey(3) reads headers for 1 and 3 and returns true, and the parcel sits just past key 3. A following seekToKey(4) reads key 5, stops and returns false. Then seekToKey(5) reads nothing and returns true, exactly as before. When a match is found by reading, the parcel is still left at the field's data, because the last thing the loop did was read that header.

One case carries over unchanged. A corrupt size of 0 never advances position, so the same header is read again and again. That happens in both versions and is not something this change touches. createChild's comment still holds, because position moves only inside the header read, just as it does now.

A test should cover the three-key walk above. It should check the return values, currentKey and parcel.dataPosition() after each call. It should also seek a key below the first one, which must return false after a single header read. Finally it should seek past the last key, which must return false once position reaches endPosition.

@@ -96,24 +96,11 @@
 
     @Override
     public boolean seekToKey(int key) {
-        // Position parcel past key, if all keys sorted and numerics.
-        //
-        for (; position < endPosition; ) {
-
-            if (currentKey == key) {
-                return true;
-            }
-            else if (currentKey > key) {
-                // Key doesn't exist in stream, stop.
-                return false;
-            }
-            // A header is size then key, with size counted from the size slot: a field at 100 with
-            // 12 data bytes after its 8-byte header has size 20, so position moves to 120. On a
-            // match the parcel is left just past the key, at the field's data.
-            parcel.setDataPosition(position);
-            int len = parcel.readInt();
-            currentKey = parcel.readInt();
-            position += len;
+        // Position parcel past key, if all keys sorted and numerics. Headers are read until one
+        // reaches or passes key, or the range runs out; a key already read by an earlier call is
+        // checked without reading again, and a key that was passed doesn't exist in stream.
+        while (currentKey < key && position < endPosition) {
+            readFieldHeader();
         }
         return currentKey == key;
     }
@@ -197,4 +184,17 @@
             parcel.setDataPosition(end);
         }
     }
+
+    /**
+     * Reads the field header at position into currentKey and moves position to the next field.
+     * A header is size then key, with size counted from the size slot: a field at 100 with 12
+     * data bytes after its 8-byte header has size 20, so position moves to 120. The parcel is
+     * left just past the key, at the field's data.
+     */
+    private void readFieldHeader() {
+        parcel.setDataPosition(position);
+        int len = parcel.readInt();
+        currentKey = parcel.readInt();
+        position += len;
+    }
 }
